On the list of subscribed but not yet listed IPOs, a broker row offers a screen only one thing to react to: its buy button, which passes on nothing but the broker type. A screen cannot tell which stock's row was tapped, so it has no way to open the details of that particular subscription. Let a screen choose to be told when a user taps a broker row, and give it both the IPO and the broker concerned. Screens that do not ask for this, and the buy button itself, must behave exactly as they do today.

Within a broker row, the click wired at this point belongs to mSubscribe, the buy button. It goes to onBrokerClick, and the comment there says plainly that only the broker type is reported, not the stock or the record. For a list that shows several IPOs this is too little: the same broker can appear under many stocks, so a type on its own does not identify a subscription.

The existing callback is also hard to reach. Its field is package-private, and its own comment says that onBrokerClick does nothing while it is null. The fragment that builds this adapter passes only the items to the constructor and lives in another package, so it cannot assign that field directly. Whatever I add therefore needs a public way in.

I considered widening UnlistedBrokerListener so that it also carries the stock. That would change an interface others may implement, and it would mix two intents: choosing a broker through the buy button, and looking at a subscription that already exists. A separate interface with a single method keeps the old contract intact. I pass the two beans, not a few extracted fields, because both are already at hand in the binding loop and a screen will probably want the subscribe record as well as the stock.

The main risk is touch handling. Giving a view a click listener makes it clickable, and it then takes taps that would otherwise fall through to the views behind it. If I did this for every row, screens that never asked for row taps could lose a click they depend on. So the row gets its listener only if one is registered at binding time. The buy button sits inside the row with its own click listener, so a tap on it still goes to onBrokerClick and does not also count as a row tap.

Because clickability is decided during binding, timing matters. A screen may register after rows are already on display, and those rows would stay inert until something else refreshed them. The setter therefore requests a rebind, but only when the listener goes from absent to present or back. Going from null to a listener compares true with false and triggers it; replacing one listener with another compares false with false and does not. The replacement still takes effect, since the handler reads the field when the tap happens.

Clearing the listener leaves a short gap, because the refresh is not immediate and an old row can still be tapped in the meantime. The handler checks for null again, so such a tap is simply ignored.

Take an IPO with two subscribed brokers, types 1 and 2. Today a tap on the body of the second row produces no callback from the code here, and a tap on its buy button yields just the number 2, provided a listener is set. With a row listener registered, the tap on the body delivers that IPO's bean together with the broker bean whose getBrokerType() is 2. Both values are captured per row, so the first row delivers the same IPO with type 1. The buy button still yields 2 through the old path. With no row listener registered, the row body behaves as it does now.

A test should pin down that rows are given no click listener when none is registered, that a tap delivers the matching pair for two stocks sharing a broker type, and that the buy button does not reach the new callback. It should also cover registering after the first binding, replacing a listener, and clearing it. Since the setter can request a refresh, it belongs on the main thread and outside a layout pass, like any other adapter update; calling it right after construction is the natural use.

@@ -41,11 +41,40 @@
      * Package-private; while it is null, onBrokerClick does nothing.
      */
     UnlistedBrokerListener listener;
+    /**
+     * Null until a screen asks for row taps; while it is null, broker rows get no click listener.
+     */
+    private OnBrokerRowClickListener rowClickListener;
 
     public UnlistedSubscribeAdapter(List<MultiItemEntity> data) {
         super(data);
         // Only type 1000 is registered, and convert binds nothing for other types.
         addItemType(1000, R.layout.item_unlisted_subscribe);
+    }
+
+    /**
+     * 设置已申购券商行的点击监听，传 null 则取消
+     */
+    public void setOnBrokerRowClickListener(OnBrokerRowClickListener rowClickListener) {
+        // Rows get their click listener only while being bound, so they are bound again when a
+        // listener appears or goes away. Replacing one listener with another needs no rebinding,
+        // because the field is read at the time of the tap.
+        boolean clickableChanged = (this.rowClickListener == null) != (rowClickListener == null);
+        this.rowClickListener = rowClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已申购券商行点击事件 - 传递新股及所点券商
+     */
+    private void onBrokerRowClick(SubscriptionData.DataBean.UnlistedListBean stock,
+                                  SubscriptionData.DataBean.UnlistedListBean.BrokerInfoListBeanX broker) {
+        // A row can still be tapped after the listener is cleared and before it is bound again.
+        if (rowClickListener != null) {
+            rowClickListener.onBrokerRowClick(stock, broker);
+        }
     }
 
     /**
@@ -191,6 +220,11 @@
                             // The click sends this broker's type, captured per iteration, to
                             // onBrokerClick.
                             mSubscribe.setOnClickListener(l -> onBrokerClick(list, l));
+                            // A clickable row takes taps from the views behind it, so it is made
+                            // clickable only when a screen has asked for row taps.
+                            if (rowClickListener != null) {
+                                view.setOnClickListener(v -> onBrokerRowClick(itemEntity, list));
+                            }
 
                             // The divider is 1 pixel tall and full width, with a 16 dp left inset
                             // and a theme-dependent color.
@@ -218,6 +252,15 @@
     }
 
     /**
+     * 已申购券商行点击监听接口
+     */
+    public interface OnBrokerRowClickListener {
+        /** 点击某只新股下的已申购券商行 */
+        void onBrokerRowClick(SubscriptionData.DataBean.UnlistedListBean stock,
+                              SubscriptionData.DataBean.UnlistedListBean.BrokerInfoListBeanX broker);
+    }
+
+    /**
      * 券商选择监听接口
      */
     public interface UnlistedBrokerListener {
